The guide for the host's mic area can open when that area is not on screen. The delayed step accepts any view with a non-zero measured size, so an area that is hidden, detached, not yet laid out or fully scrolled away still gets a guide. It then points at nothing, or at the wrong spot, and the user is recorded as having seen it for good. Show the guide only when the host can actually see the mic area, positioned and sized as it is laid out. Otherwise report Fail and leave the guide available for a later attempt.

The kind 12 branch decides whether a first-time host gets the mic guide. Once it holds a non-null view, its only remaining question is whether getMeasuredWidth or getMeasuredHeight is zero. If neither is, it takes the position from getLocationOnScreen, shifts it up by the status bar height, fills a CommonGuideDialog builder and stores false for the user, so that the next run takes the Done branch.

The trouble is that a measured size says nothing about visibility. A view keeps its last measured dimensions after it is set to GONE, after an ancestor is hidden, and after it is detached from its window. It also has measured dimensions between the measure and layout passes, before its position is set. All of these pass the present test, although the host sees no mic area at the place the guide is about to point to.

Timing makes this more than a theoretical case. GuideStepOneConsumer schedules kind 12 with postDelayed, so an arbitrary amount of interface change can happen between the decision to guide and the moment run executes. The room may have switched layout, or the host may have left it. The check therefore has to describe the screen at execution time, and the measured size is a leftover from an earlier pass.

The cost of a wrong yes is high, because the stored flag is spent. The comment by the write says that the next run for this user goes to Done without showing the guide again. A wrong Fail is cheap by comparison, since that path does not reach the write and the user still counts as first time. That asymmetry argues for being strict about when the guide may open.

Take a view that was laid out at (40, 300) with size 200 by 100 and is then set to GONE, under a 72 px status bar. Today the width and height read 200 and 100, the zero test passes, and the anchor becomes (40, 228) over an area the host cannot see. With the new check isShown returns false, the frame is null, and the callback gets Fail with no dialog and no write.

A detached view is worse. getLocationOnScreen reports (0, 0) for a view without a window, so with the same status bar the present arithmetic gives the anchor (0, -72), above the top of the screen, still 200 by 100. isShown is also false for a detached view, because its parent chain does not reach a window, so this case ends in Fail as well. That covers a screen torn down during the delay without my having to ask the activity about its state.

I put the decision in one private helper, visibleFrameOnScreen, which returns either the frame in screen coordinates or null. It asks three things: that the view is shown, that its laid-out width and height are non-zero, and that getGlobalVisibleRect finds some part of it not clipped away. The last question is needed because isShown only looks at visibility flags and attachment. A view scrolled completely out of its container is still "shown" by that definition.

The simplest alternative is to add isShown to the existing condition and keep the measured size. That fixes hidden and detached views but leaves the other two cases open: a view that is measured but not laid out, whose position is not yet meaningful, and one that is fully scrolled away. Another option is to wait for the next layout and then show the guide. That would need a listener and a rule for when to give up, while the callback already has a Fail status for exactly this situation.

Moving from getMeasuredWidth to getWidth matters for the highlight as well as for the check. The guide outlines what is on screen, and the laid-out size is what the view occupies there. For a normally laid-out view the two agree, so the outline is unchanged. I take the builder's width and height from the same frame as the anchor, so position and size cannot come from different sources. The log line before the check stays and now prints the laid-out size, which is 0 for a view that has never been laid out.

A visible view must behave as it does today. At (40, 300), 200 by 100, with a 72 px status bar, the helper returns a frame with left 40, top 300, right 240 and bottom 400. The anchor is (40, 228) and the dialog gets 200 and 100, the same values as before. A partly clipped view also still gets its guide with the full frame, because getGlobalVisibleRect is false only when nothing remains visible. I do not want to shrink the outline or turn partial visibility into a failure here.

For callers the difference is that Fail can now arrive where the guide used to open. It is a status this branch already hands out when the view is null or has no size, so whoever supplies the consumer probably handles it, though it is worth checking that Fail does not end the guide chain for good. The comments need to follow: the branch comment speaks of a measured size, and the class comment claims that a repeated run always repeats the action, which is not true for kind 12 once the guide has been marked as shown.

A test should run kind 12 for a first-time user against a view in each state: GONE, inside a hidden parent, detached, measured without layout, and scrolled entirely out of its container. Each should yield exactly one Fail, no dialog and a flag that still reads as first time. Making the view visible and running again should then open the guide, which pins down that a failed attempt does not use it up. A plainly visible view should keep the anchor and size from the example above.

@@ -5,11 +5,14 @@
  * the host mic guide. Only kinds 0, 1, 2 and 8 through 12 have their own branches. Every other
  * value, including 3 through 7, falls through to the default branch, which treats the receiver as
  * a RoomWhisperChatViewModel. The object holds no state beyond its three final fields, so running
- * an instance again repeats the same action.
+ * an instance again repeats the same action. Kind 12 is the exception: it stores per user that the
+ * mic guide was shown, which happens only while the mic area is on screen, and later runs for that
+ * user then skip the guide.
  */
 package app.bridge;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -274,8 +277,9 @@
             TagLogger.logInfo(logTag, decoder.decode(firstLogBytes, new byte[]{}) +
                     isFirstTime);
             // A user who already saw the guide gets Done at once. The first-time path reports Fail
-            // when getSelvaVan returns null, when the beam view is null, or when the view has no
-            // measured size.
+            // when getSelvaVan returns null, when the beam view is null, or when the user cannot
+            // see the view at this moment. Fail leaves the stored flag alone, so a later run can
+            // still show the guide.
             if (!isFirstTime) {
                 callback.accept(GuideStatus.Done);
             } else {
@@ -290,28 +294,28 @@
                         callback.accept(GuideStatus.Fail);
                         TagLogger.logInfo(logTag, decoder.decode(new byte[]{}, new byte[]{}));
                     } else {
-                        int width = view.getMeasuredWidth();
-                        int height = view.getMeasuredHeight();
+                        int width = view.getWidth();
+                        int height = view.getHeight();
                         int most_height = DensityUtil.getStatusBarHeight(controller.activity);
                         TagLogger.logInfo(logTag, decoder.decode(new byte[]{}, new byte[]{}) + width + decoder.decode(new byte[]{}, new byte[]{}) + height + decoder.decode(new byte[]{}, new byte[]{}) + most_height);
-                        // getMeasuredWidth and getMeasuredHeight are 0 until the view has been
-                        // measured, so a guide anchored there would have no size.
-                        if (width == 0 || height == 0) {
+                        // This task runs after a delay, so the view may have been hidden, detached
+                        // or scrolled away since it was scheduled. A guide anchored to it would
+                        // then point at nothing and still count as shown.
+                        Rect frame = visibleFrameOnScreen(view);
+                        if (frame == null) {
                             callback.accept(GuideStatus.Fail);
                         } else {
-                            int[] array = new int[2];
-                            view.getLocationOnScreen(array);
                             PointF point = new PointF();
-                            point.x = array[0];
+                            point.x = frame.left;
                             // The anchor is the view's screen position shifted up by the status
                             // bar height. For example, a view at (40, 300) with a 72 px status bar
                             // gives (40, 228).
-                            point.y = array[1] - most_height;
+                            point.y = frame.top - most_height;
                             TagLogger.logInfo(logTag, decoder.decode(new byte[]{}, new byte[]{}) + point.x + decoder.decode(new byte[]{}, new byte[]{}) + point.y);
 
                             CommonGuideDialog.Builder builder = new CommonGuideDialog.Builder();
                             builder.showMask = true; builder.anchor = point;
-                            builder.width = width; builder.height = height;
+                            builder.width = frame.width(); builder.height = frame.height();
                             builder.tip = ResourceHelper.getInstance().getString(R.string.cy);
                             builder.guideDrawable = R.drawable.adm; builder.arrowDrawable = R.drawable.adn;
                             // On this path the callback is not called here; it is handed to
@@ -323,7 +327,9 @@
                             PrefsStore store = PrefsStore.getInstance(AppGlobals.getContext());
                             String uid = GuideRoomUtils.getCurrentUid();
                             // Writing false after the dialog is shown makes the next run for this
-                            // user take the Done branch without showing the guide again.
+                            // user take the Done branch without showing the guide again. Only a
+                            // guide whose target was on screen gets here, so a failed attempt does
+                            // not use it up.
                             store.putBooleanWithFlags(uid + "_room_guide_mic_manager_for_host", false);
                             // The show event is reported with the room type of the current host.
                             NewUserGuidePoint.report(NewUserGuidePoint.Type.micManagerForHost,
@@ -336,4 +342,30 @@
             return;
         }
     }}
+
+    /**
+     * Returns the laid-out frame of {@code view} in screen coordinates, or null when the user
+     * cannot see any part of the view right now. A partly clipped view still yields its full frame.
+     */
+    private static Rect visibleFrameOnScreen(View view) {
+        // isShown is false when the view or one of its ancestors is not VISIBLE, and also when the
+        // view is no longer attached to a window. The old size survives in all of these cases.
+        if (!view.isShown()) {
+            return null;
+        }
+        // The laid-out size is 0 until the first layout pass, even if the view has been measured.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // A view scrolled completely out of its container passes isShown, but nothing of it is
+        // left once its parents have clipped it.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
 }
